The auto-task job listener assumes that every job it hears about is an auto-task. A job whose name is not a number makes its callbacks throw, and a numeric name too large for an int is announced as starting but never gets its result recorded. The group name set on the listener has no influence on any of this. The listener should ignore jobs that are not auto-tasks, and report a task at every stage or not at all. When a group name is set, only jobs of that group should be reported; without one, every group still counts.

The listener has three callbacks, and each one turns the job detail name into a task id by itself. The two that lead to toBeExe use Long.parseLong, while jobWasExecuted uses Integer.parseInt. None of them first asks whether the job is an auto-task at all. That is harmless only while each job the listener hears about carries a small number as its name, and nothing in the listener secures that.

Take a job named "cleanup" on the same scheduler. Today jobToBeExecuted fetches the bean and then throws NumberFormatException from Long.parseLong, before its try block begins, so the exception escapes into Quartz. The veto and completion callbacks behave alike. How Quartz reacts to a throwing listener depends on the version in use and should be checked, but at the start stage it probably means the job does not run, which is a high price for a job the listener has no interest in. Under the new lines the name yields no task id, all three callbacks return before they fetch the bean, and the job is left alone.

The second case is quieter. For a job named "3000000000" the present code passes that value to toBeExe as a long, and after the run Integer.parseInt throws because the value is beyond int range. The task is then announced and never concluded. With the new lines the id is read as an int everywhere, so this name gives no id at either end and neither report is made. A job named "42" gives 42 in both versions, handed to toBeExe as a long and to wasExed as an int, exactly as now.

I considered going the other way and reading a long in jobWasExecuted as well. That would only help if wasExed accepts a long, and the deliberate int there suggests it probably does not. Casting down would be worse than today, since an oversized id would wrap round and could mark some other task as finished. Settling on the narrower range keeps the calls to the bean in the types they already use. The cost is that an oversized id loses its start report, which is fair given that its outcome can never be recorded.

The group name is the natural way to tell the listener which jobs are its own. It can be set, but the callbacks look only at the job name, so a numeric name in an unrelated group is taken for a task id and would touch the wrong task. Comparing it with the group of the job detail closes that gap. With the group set to "autotask", a job "42" in "reports" is reported today and will be ignored, while "42" in "autotask" is reported as before.

This does change what happens for anyone who already sets a group name. If some registration passes a value that differs from the group its jobs are scheduled under, its reports would stop, so those registrations still have to be checked. A null or empty group name means no restriction, so a listener that never receives one keeps hearing every group. The scheduling test I know of sets only the name on the listener, so it stays on that path.

The decision belongs in one private method, because the defect comes from three places making it separately and not in the same way. It returns an Integer, with null for a job that is not a task, so no valid number has to double as a marker. Catching the exception around each parse instead would stop the throwing but leave the int and long mismatch in place, and the group check would have to be written three times. Each callback keeps its own bean lookup after the check, still outside its try, so a failing lookup for a real task surfaces as it does now.

I skip foreign jobs without printing anything. On a shared scheduler they are ordinary, and a stack trace for each run would only be noise. The opening comment says that the job detail name must be the numeric task id and calls the group name a plain field; both statements stop being right, so it has to describe the new rule, and the setter should say what it limits.

Tests should drive all three callbacks with a stand-in bean. "42" with no group name must give toBeExe on start and on veto, and wasExed with true or false depending on the exception passed. "cleanup" and "3000000000" must produce no call and no exception at any stage. With a group name set, a matching group must be reported and a different one ignored, and an empty group name must behave like null. The boundary deserves a case too: "2147483647" is reported at both ends, "2147483648" at neither.

@@ -1,8 +1,9 @@
 /*
- * Quartz job listener that reports each auto-task's lifecycle to the "sys.sysAutoTaskBO" bean. The
- * job detail name must be the numeric task id. Before a run, and also when a run is vetoed, it
- * calls toBeExe; after a run it calls wasExed with a success flag. name and groupName are plain
- * fields set by whoever registers the listener.
+ * Quartz job listener that reports each auto-task's lifecycle to the "sys.sysAutoTaskBO" bean. A
+ * job counts as an auto-task when its name is a task id in int range and, if groupName is set, it
+ * belongs to that group; any other job is ignored. Before a run, and also when a run is vetoed, it
+ * calls toBeExe; after a run it calls wasExed with a success flag. name and groupName are set by
+ * whoever registers the listener.
  */
 package com.milatec.pf.framework.service.autotask;
 
@@ -20,6 +21,10 @@
         return groupName;
     }
 
+    /**
+     * Limits reporting to jobs of this Quartz group. While it is null or empty, jobs of every
+     * group are reported.
+     */
     public void setGroupName(String groupName) {
         this.groupName = groupName;
     }
@@ -36,10 +41,13 @@
     public void jobWasExecuted(JobExecutionContext context,
                                JobExecutionException ex)
     {
+        Integer autoTaskId = getTaskId(context);
+        if(autoTaskId==null)
+        {
+            return;
+        }
         ISysAutoTask autJobBo = (ISysAutoTask)SessionUtil.getServerBean("sys.sysAutoTaskBO");
-        // Parsed as int here, so "42" gives 42; a non-numeric name, or one beyond int range,
-        // throws outside the try and the result is not recorded.
-        int job_id = Integer.parseInt(context.getJobDetail().getName());
+        int job_id = autoTaskId.intValue();
         try
         {
             // Success means Quartz passed no exception for this run.
@@ -60,9 +68,14 @@
 
     public void jobExecutionVetoed(JobExecutionContext context)
     {
+        Integer autoTaskId = getTaskId(context);
+        if(autoTaskId==null)
+        {
+            return;
+        }
         ISysAutoTask taskBo = (ISysAutoTask)SessionUtil.getServerBean("sys.sysAutoTaskBO");
         // A vetoed job is reported the same way as one about to run.
-        long taskId = Long.parseLong(context.getJobDetail().getName());
+        long taskId = autoTaskId.longValue();
         try
         {
             taskBo.toBeExe(taskId);
@@ -72,10 +85,38 @@
         }
     }
 
+    /**
+     * Returns the id of the auto-task this job stands for, or null when it is not one. All
+     * callbacks ask here, so a task is reported at every stage or at none.
+     */
+    private Integer getTaskId(JobExecutionContext context)
+    {
+        if(groupName!=null && groupName.length()>0
+                && !groupName.equals(context.getJobDetail().getGroup()))
+        {
+            return null;
+        }
+        try
+        {
+            // int, not long: the result of a run is recorded under an int id.
+            return Integer.valueOf(context.getJobDetail().getName());
+        }
+        catch(NumberFormatException e)
+        {
+            // Some other job on the same scheduler, nothing to report.
+            return null;
+        }
+    }
+
     public void jobToBeExecuted(JobExecutionContext context)
     {
+        Integer autoTaskId = getTaskId(context);
+        if(autoTaskId==null)
+        {
+            return;
+        }
         ISysAutoTask taskBo = (ISysAutoTask)SessionUtil.getServerBean("sys.sysAutoTaskBO");
-        long taskId = Long.parseLong(context.getJobDetail().getName());
+        long taskId = autoTaskId.longValue();
         try {
             taskBo.toBeExe(taskId);
         } catch (Exception e) {
